Device rows can show another device's details. When a device entry lacks "name", "firstLoginDate" or "os", binding stops at the first missing key, so a recycled row keeps the previous device's icon, serial, name and date. A login date that does not parse also leaves the old date in place. An entry that is not a JSON object crashes the list. Every row should show only its own data. Missing text should be blank, a missing OS should get the generic icon, and an unreadable date should appear as received.

Today onBindViewHolder wraps almost all of its work in one try block. It fetches the entry with a cast, `(JSONObject) devices.get(position)`, and then reads three keys in a row with getString: "name", "firstLoginDate" and "os". Only after that does it pick the icon, set the serial and visibility, set the name and format the date. getString throws JSONException for a missing key. The catch only prints the trace, so the first missing key skips every later step. The colour and check styling still runs because it sits outside the try. A recycled holder therefore gets the right highlight with the wrong content.

The same pattern repeats one level down. The date parse has its own try, and its catch for ParseException only prints the trace. So a date that cannot be parsed leaves txtDate showing whatever the holder's previous row showed. The inline comment already admits this. There is also an uncaught case: the cast to JSONObject throws ClassCastException if an array element is a string, a number or a nested array. That escapes both catches and takes down the RecyclerView layout pass.

The cause is one idea throughout: binding is written as "set fields until something fails". A RecyclerView holder has to be written as "set every field every time", because it is reused. What I want is a bind that always touches every view and has a defined fallback for each piece of data. The selection styling after it should stay exactly as it is.

The way I'll get there is to stop throwing in the first place, rather than add more catches. org.json already offers the non-throwing readers. optJSONObject on the array returns null for an out-of-range index or a non-object element. optString(key, "") returns the fallback for a missing key. I'll put the entry lookup in a small private deviceAt(position) that returns an empty JSONObject instead of null. The bind can then read fields without any null checks. With nothing left that throws JSONException, the outer try/catch goes away, and so does the JSONException import.

One value needs a thought: a key that is present but holds JSON null. Android's optString and getString both turn JSONObject.NULL into the text "null" rather than throwing or using the fallback. So such an entry shows "null" today and will still show "null". I'm not changing that, because it isn't the stale-data problem and callers may be used to it.

For the icon, the current switch repeats two setBackgroundResource calls in every case, the first with 0. The "Chrome App" case also has no break and falls through into default. That is harmless, since both use ic_device, but it is confusing. Since the icon is a pure function of the "os" string, I'll move the mapping into iconFor(os), which returns a drawable id. "OS X" and "Darwin" become stacked labels returning ic_imac. "Android", "Chrome App", an empty string and anything unlisted all reach default and return ic_device, so every value that worked before maps to the same icon. The bind then makes one setBackgroundResource call. The extra call with 0 did nothing useful, because setBackgroundResource replaces the background anyway. I'm keeping a switch rather than building a map, because a switch matches the file's style and a map would need an extra static structure for seven entries.

The date needs the same treatment. I'll move it into formatLoginDate(date), next to the three SimpleDateFormat fields it uses. It parses with inFormat and returns fullFormat output on tablets and outFormat output on phones, as now. In the catch it still prints the trace, but it returns the raw string, so the bind always has something to write. I considered returning an empty string on failure. But a malformed-but-present date such as "2017/03/05" is more useful shown as is than hidden, and a missing date already arrives as "" through optString. Parsing "" throws ParseException at index 0, so a missing date ends up as empty text without a special branch. The parse behaviour itself is unchanged. DateFormat.parse(String) still accepts trailing text after the seconds, so a value with milliseconds and a zone suffix formats as before.

Take a concrete row on a phone: {"name":"Pixel","firstLoginDate":"2017-03-05T14:07:09.000Z","os":"Android_Phone"}. Under both the present and the new code it shows the phone icon, serial "1" at position 0 (INVISIBLE on phones), name "Pixel" and date "05 Mar 17", with the month name in the default locale. Nothing about a complete, well-formed row changes.

Now a row without a date that lands in a holder previously used for "Pixel": {"name":"Lab PC","os":"Windows_NT"} at position 3. Today getString("name") succeeds, but getString("firstLoginDate") throws. The icon, serial, name and date all keep the Pixel row's values, and the row still gets the correct selection colour. With the new lines it shows the Windows icon, serial "4", name "Lab PC" and an empty date. The same row with "firstLoginDate":"2017/03/05" today shows "Lab PC" with Pixel's date. With the new lines it shows "2017/03/05".

The edge cases follow from the fallbacks. An element that is not an object becomes an empty JSONObject, so it draws with the generic icon, its serial, an empty name and an empty date instead of crashing. An "os" missing from an otherwise complete row gets ic_device instead of a stale icon. The serial and its visibility never depended on JSON, but today they are skipped whenever a key is missing. Now they are always set. The two log calls, the "OS Type" error log and the "DEVICE BINDED" info log, stay, and they now run for every row instead of only rows that reached them.

Callers see no change in the public surface. The constructor, setSelected, getSelected, setFirstTime, getFirstTime, add and clear keep their signatures and behaviour. The first-time and selection styling block is untouched, and its comment about highlighting only the selected row stays true. The account screen builds the adapter from a JSONArray and drives selection through setSelected and setFirstTime, so nothing there needs to change. The only differences callers would notice are the fixes themselves: rows no longer show another device's data, and a malformed array element no longer crashes.

Comments need mending where they become false. The comment above the switch goes away with the switch, and its meaning moves into the javadoc on iconFor. The comments about "a missing key skips the remaining field binding" and "the recycled holder keeps whatever date text it showed before" describe exactly the behaviour being removed, so they go. The class javadoc gets a sentence on the fallback rules, so readers of the header know a row is always fully rewritten.

A test should pin down four things. First, a complete entry binds exactly as now on phone and tablet, including the "dd MMM yy" and "dd MMM yy hh:mm:ss aaa" outputs. Second, binding a holder first with a full entry and then with one missing "firstLoginDate" leaves txtDate empty rather than holding the first date. The same check should cover "name" and "os", where the icon should become ic_device. Third, an unparseable date such as "2017/03/05" appears verbatim. Fourth, an array holding a bare string binds without throwing. Each "os" label, including "Chrome App", "Android" and an unknown value, should map to the same drawable as before, and "OS X" and "Darwin" should both give ic_imac.

@@ -5,7 +5,9 @@
  * draws the row at that index with highlight colours and a checked icon. While isFirstTime is
  * true, every row is drawn unselected in black; after setFirstTime, the selection styling takes
  * over. add and clear change the backing array without notifying, so callers refresh the view
- * themselves.
+ * themselves. Every bind rewrites all of a row's fields: a missing "name" or "firstLoginDate"
+ * shows as empty text, a missing "os" gets the generic icon, and a date that does not parse is
+ * shown as received, so a recycled row never keeps another device's details.
  */
 package com.galnovel.android.store.sctc.adapter;
 
@@ -26,7 +28,6 @@
 import java.util.Date;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import timber.log.Timber;
@@ -50,6 +51,23 @@
      * Tablet output adds 12-hour time with seconds and an AM/PM marker.
      */
     SimpleDateFormat fullFormat = new SimpleDateFormat("dd MMM yy hh:mm:ss aaa");
+
+    /**
+     * Formats firstLoginDate for the current form factor. A value that does not parse, including
+     * an empty one, is returned as received so the row never keeps the previous row's date.
+     */
+    private String formatLoginDate(String date) {
+        try {
+            Date RTC = inFormat.parse(date);
+            if (PageWerkzApp.isTablet()) {
+                return fullFormat.format(RTC);
+            }
+            return outFormat.format(RTC);
+        } catch (ParseException pe) {
+            pe.printStackTrace();
+            return date;
+        }
+    }
 
     /**
      * Saves the previous index before overwriting it, so both rows rebind: moving from 2 to 5
@@ -104,6 +122,15 @@
         return devices.length();
     }
 
+    /**
+     * Returns the device object at position, or an empty object when the entry is missing or is
+     * not a JSON object, so binding falls back to blank fields instead of failing.
+     */
+    private JSONObject deviceAt(int position) {
+        JSONObject obj = devices.optJSONObject(position);
+        return obj != null ? obj : new JSONObject();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -122,104 +149,60 @@
         devices = new JSONArray();
     }
 
+    /**
+     * Maps the "os" value to its icon; "OS X" and "Darwin" share one icon, and "Android",
+     * "Chrome App", an empty value and anything unlisted get the generic device icon.
+     */
+    private int iconFor(String os) {
+        switch (os) {
+            case "Android_Phone":
+                return R.drawable.ic_android_phone;
+            case "Android_Tablet":
+                return R.drawable.ic_android_tablet;
+            case "iPad":
+                return R.drawable.ic_ipad;
+            case "iPhone":
+                return R.drawable.ic_iphone;
+            case "OS X":
+            case "Darwin":
+                return R.drawable.ic_imac;
+            case "Windows_NT":
+                return R.drawable.ic_window;
+            default:
+                return R.drawable.ic_device;
+        }
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
 
-        try {
-            JSONObject obj = (JSONObject) devices.get(position);
-
-            String deviceName = obj.getString("name");
-            String date = obj.getString("firstLoginDate");
-            String os = obj.getString("os");
-
-            Timber.e("OS Type" + os);
-
-            // Maps the "os" string to an icon, clearing the old background first; "OS X" and
-            // "Darwin" share one icon, and "Android", "Chrome App" and any unlisted value get the
-            // generic device icon.
-            switch (os) {
-                case "Android_Phone":
-                    holder.deviceicon.setBackgroundResource(0);
-                    holder.deviceicon.setBackgroundResource(R.drawable.ic_android_phone);
-                    break;
-                case "Android_Tablet":
-                    holder.deviceicon.setBackgroundResource(0);
-                    holder.deviceicon.setBackgroundResource(R.drawable.ic_android_tablet);
-                    break;
-                case "iPad":
-                    holder.deviceicon.setBackgroundResource(0);
-                    holder.deviceicon.setBackgroundResource(R.drawable.ic_ipad);
-                    break;
-                case "iPhone":
-                    holder.deviceicon.setBackgroundResource(0);
-                    holder.deviceicon.setBackgroundResource(R.drawable.ic_iphone);
-                    break;
-                case "OS X":
-                    holder.deviceicon.setBackgroundResource(0);
-                    holder.deviceicon.setBackgroundResource(R.drawable.ic_imac);
-                    break;
-                case "Windows_NT":
-                    holder.deviceicon.setBackgroundResource(0);
-                    holder.deviceicon.setBackgroundResource(R.drawable.ic_window);
-                    break;
-                case "Darwin":
-                    holder.deviceicon.setBackgroundResource(0);
-                    holder.deviceicon.setBackgroundResource(R.drawable.ic_imac);
-                    break;
-                case "Android":
-                    holder.deviceicon.setBackgroundResource(0);
-                    holder.deviceicon.setBackgroundResource(R.drawable.ic_device);
-                    break;
-                case "Chrome App" :
-                    holder.deviceicon.setBackgroundResource(0);
-                    holder.deviceicon.setBackgroundResource(R.drawable.ic_device);
-                default :
-                    holder.deviceicon.setBackgroundResource(0);
-                    holder.deviceicon.setBackgroundResource(R.drawable.ic_device);
-                    break;
-
-            }
-
-            // The serial is 1-based, so position 0 shows "1". Phones use INVISIBLE rather than
-            // GONE, so the column still takes its space.
-            int serial = (position+1);
-            holder.txtSerial.setText(serial+"");
-
-            if (PageWerkzApp.isTablet()){
-               holder.txtSerial.setVisibility(View.VISIBLE);
-            }else{
-                holder.txtSerial.setVisibility(View.INVISIBLE);
-            }
-
-
-
-            holder.txtDeviceName.setText(deviceName);
-            // A date that does not parse only prints the trace, and the recycled holder keeps
-            // whatever date text it showed before.
-            try {
-
-                Date RTC = inFormat.parse(date);
-                if (PageWerkzApp.isTablet()){
-                    String mydate = fullFormat.format(RTC);
-                    holder.txtDate.setText(mydate);
-
-                }else {
-                    String mydate = outFormat.format(RTC);
-                    holder.txtDate.setText(mydate);
-
-                }
-
-
-            }catch (ParseException pe){
-                pe.printStackTrace();
-            }
-            Timber.i("DEVICE BINDED");
-        } catch (JSONException e) {
-            // A missing key skips the remaining field binding, but the colour styling below still
-            // runs because it sits outside this try.
-            e.printStackTrace();
-        }
+        // Every field is written on every bind, with a fallback for anything missing, so a
+        // recycled holder never keeps the icon, serial, name or date of the row it showed before.
+        JSONObject obj = deviceAt(position);
+
+        String deviceName = obj.optString("name", "");
+        String date = obj.optString("firstLoginDate", "");
+        String os = obj.optString("os", "");
+
+        Timber.e("OS Type" + os);
+
+        holder.deviceicon.setBackgroundResource(iconFor(os));
+
+        // The serial is 1-based, so position 0 shows "1". Phones use INVISIBLE rather than
+        // GONE, so the column still takes its space.
+        int serial = (position+1);
+        holder.txtSerial.setText(serial+"");
+
+        if (PageWerkzApp.isTablet()){
+            holder.txtSerial.setVisibility(View.VISIBLE);
+        }else{
+            holder.txtSerial.setVisibility(View.INVISIBLE);
+        }
+
+        holder.txtDeviceName.setText(deviceName);
+        holder.txtDate.setText(formatLoginDate(date));
+        Timber.i("DEVICE BINDED");
         if (isFirstTime){
             holder.txtDeviceName.setTextColor(Color.parseColor("#000000"));
             holder.txtDate.setTextColor(Color.parseColor("#000000"));
